The debug overlay's drag checks cover one thing only: a single straight stroke that starts at the overlay's untouched position. Nothing checks that the overlay starts unmoved, that a tap leaves its position alone, that a second drag adds to the first instead of replacing it, that a stroke with several moves counts only where the finger ends up, or that dragging back returns it home. Each of these is something a user of the draggable overlay relies on. The tests should pin them down and still show that no drag opens the debug menu.

Today the first test finds the MoveLayout in the started AppActivity, checks its two children, and then sends three synthetic events: down at (10, 10), move to (110, 60), up at (110, 60). It asserts a translation of 100 and 50 and that no alert dialog exists. It then clears the recorded natives and sends a down/up pair at (10, 10), which must open the eight-item menu whose first item records levelup(). The second test finishes the activity and sends the same down/up pair, expecting no dialog.

The 100/50 assertion is the only evidence about drag behaviour, and it is weaker than it looks. The overlay starts from an unknown translation. If the overlay simply set its translation to the finger's offset within the current stroke, the assertion would pass. It would also pass if it added that offset to wherever the overlay already was. A user drags the overlay out of the way more than once, so that difference matters, and no assertion tells the two apart. The test also never checks that the tap which opens the menu leaves the position alone. A layout that nudged itself on ACTION_UP could still open the menu and pass.

Before the first drag I want the test to assert that both translations are 0. The 100/50 expectation is then plainly a delta from a known start, not a coincidence of some restored or default offset. After the tap, I want it to assert that the translation is still 100 and 50. A pure tap, where down and up share a point, should then be shown to open the menu without moving anything.

The accumulation cases fit best in their own test. The first test is already long and ends with a native-call comparison. Its steps are a fresh start, a first stroke from (10, 10) to (110, 60), then a second stroke from (10, 10) to (40, 30). Under an overlay that only applies the current stroke's offset, the second stroke would leave 30 and 20. Under one that accumulates, it leaves 100 + 30 = 130 and 50 + 20 = 70. The test expects 130 and 70, and that is the case that tells the two behaviours apart.

Next comes a stroke with several moves: down at (20, 35), move to (60, 5), move to (40, 25), up at (40, 25). Its net offset is 40 − 20 = 20 and 25 − 35 = −10, so the overlay should end at 150 and 60. The intermediate point briefly takes it to 170 and 40. That guards against an implementation that adds each move's offset from the down point, which would count the first move twice. It also uses a negative vertical delta, which no current assertion exercises. Finally a drag from (160, 70) to (10, 10) shifts by −150 and −60. That brings the overlay back to 0 and 0 and shows that moves in both directions are symmetric.

The new test ends by asserting that no alert dialog was ever shown. getLatestAlertDialog returns the most recent dialog, so a single check at the end covers all four strokes. Any one of them being mistaken for a tap would leave a dialog behind. The smallest stroke is 30 by 20, which should be comfortably above a typical touch slop. I still keep it small enough that the overlay is not pushed toward any edge where the layout might clamp it; whether MoveLayout clamps at all is something that still has to be checked.

Writing four strokes as raw down/move/up triples would make the tests hard to read. So I want two private helpers beside touch: one for a single-move drag between two points, and one for a tap at a point. The existing straight drag and both existing taps then read as what they are. The helpers only wrap touch, so the events dispatched are exactly the ones sent today and every current expectation holds. The multi-step stroke still uses touch directly, because its intermediate move is the point of that case. I considered a varargs drag helper for it. That would hide the one event sequence whose shape matters, so I leave it spelled out.

The finishing-activity test only switches its pair of touches to the tap helper; its assertion is untouched. I also considered having that test check that a drag still moves the overlay while finishing. Nothing I know pins that behaviour as intended, so asserting it would invent a requirement. Checking the natives list in that test is similar: finishing may well record calls of its own, and asserting an empty list there would rest on a guess.

The header comment describes what each test checks by position, "the first test" and "the second test". With a test inserted between them, that wording would become wrong. I rewrite it to say the first test also checks the unmoved start and that the tap leaves the position alone. It then says a new second test covers accumulation, multi-step strokes and the drag home, and the third is the finishing case. The inline comments that explain the arithmetic stay next to the numbers they justify, in the same style as the existing "110 − 10 = 100" comment.

Nothing in the class's shared surface changes. findOverlay keeps its name, its static package-level visibility and its search order. touch stays as it is, and the new helpers are private. No check is dropped or loosened: the two existing translation assertions, the dialog-null check, the item count, and the levelup() comparison all remain with the same values. The only visible difference is one more test's worth of constraints on MoveLayout's drag handling, plus four new translation assertions in the first test.

@@ -1,8 +1,11 @@
 /*
  * Finds the MoveLayout overlay in a started AppActivity and drives it with synthetic touches. The
  * first test checks what the overlay contains. It also checks that a drag moves the overlay by the
- * finger's offset without opening anything, and that a tap opens the eight-item debug menu whose
- * first item calls levelup. The second test checks that a finishing activity ignores the tap.
+ * finger's offset from an unmoved start without opening anything, and that a tap leaves the
+ * position alone and opens the eight-item debug menu whose first item calls levelup. The second
+ * test checks that drags add up across strokes and across several moves in one stroke, and that
+ * dragging back returns the overlay home. The third test checks that a finishing activity ignores
+ * the tap.
  */
 package com.tennisleague.pocketgames;
 
@@ -51,6 +54,19 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    /** Presses at (fromX, fromY), moves once to (toX, toY) and lifts there. */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** Presses and lifts at the same point with no move in between. */
+    private static void tap(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
     @Test
     public void overlayShowsHeapMovesWhenDraggedAndOpensTheMenuWhenTapped() {
         AppActivity activity = start().get();
@@ -60,9 +76,11 @@
         // with either locale separator.
         assertTrue(((TextView) overlay.getChildAt(1)).getText().toString().matches("\\d+[.,]\\d\\d\\n\\d+[.,]\\d\\d"));
 
-        touch(overlay, MotionEvent.ACTION_DOWN, 10, 10);
-        touch(overlay, MotionEvent.ACTION_MOVE, 110, 60);
-        touch(overlay, MotionEvent.ACTION_UP, 110, 60);
+        // Nothing has moved the overlay yet, so the offsets below are measured from zero.
+        assertEquals(0f, overlay.getTranslationX(), 0.01f);
+        assertEquals(0f, overlay.getTranslationY(), 0.01f);
+
+        drag(overlay, 10, 10, 110, 60);
         // Moving from (10, 10) to (110, 60) shifts the overlay by 110 − 10 = 100 and 60 − 10 = 50.
         assertEquals(100f, overlay.getTranslationX(), 0.01f);
         assertEquals(50f, overlay.getTranslationY(), 0.01f);
@@ -70,8 +88,10 @@
 
         // Cleared so only the menu item's native call is left to compare.
         natives().clear();
-        touch(overlay, MotionEvent.ACTION_DOWN, 10, 10);
-        touch(overlay, MotionEvent.ACTION_UP, 10, 10);
+        tap(overlay, 10, 10);
+        // A tap has no move, so the overlay stays where the drag left it.
+        assertEquals(100f, overlay.getTranslationX(), 0.01f);
+        assertEquals(50f, overlay.getTranslationY(), 0.01f);
         AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
         // Eight items, matching DebugCallFunc's labels; item 0 has recorded levelup() by the time
         // clickOnItem returns.
@@ -81,12 +101,37 @@
     }
 
     @Test
+    public void dragsAddUpAcrossStrokesAndStepsWithoutOpeningTheMenu() {
+        AppActivity activity = start().get();
+        MoveLayout overlay = findOverlay(activity.getWindow().getDecorView());
+
+        drag(overlay, 10, 10, 110, 60);
+        // A second stroke adds its own offset to the first: 100 + 30 = 130 and 50 + 20 = 70.
+        drag(overlay, 10, 10, 40, 30);
+        assertEquals(130f, overlay.getTranslationX(), 0.01f);
+        assertEquals(70f, overlay.getTranslationY(), 0.01f);
+
+        // Only where the finger ends up counts: 40 − 20 = 20 and 25 − 35 = −10, giving 150 and 60.
+        touch(overlay, MotionEvent.ACTION_DOWN, 20, 35);
+        touch(overlay, MotionEvent.ACTION_MOVE, 60, 5);
+        touch(overlay, MotionEvent.ACTION_MOVE, 40, 25);
+        touch(overlay, MotionEvent.ACTION_UP, 40, 25);
+        assertEquals(150f, overlay.getTranslationX(), 0.01f);
+        assertEquals(60f, overlay.getTranslationY(), 0.01f);
+
+        // Dragging back by −150 and −60 returns the overlay to where it started.
+        drag(overlay, 160, 70, 10, 10);
+        assertEquals(0f, overlay.getTranslationX(), 0.01f);
+        assertEquals(0f, overlay.getTranslationY(), 0.01f);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void tapWhileFinishingOpensNothing() {
         AppActivity activity = start().get();
         MoveLayout overlay = findOverlay(activity.getWindow().getDecorView());
         activity.finish();
-        touch(overlay, MotionEvent.ACTION_DOWN, 10, 10);
-        touch(overlay, MotionEvent.ACTION_UP, 10, 10);
+        tap(overlay, 10, 10);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 }
